After each test, the shared test base closes the activities it opened, so that their polls stop calling the backend as the next test's user. That cleanup has gaps. A view model built directly by a test is never cleared. Activities are destroyed without being stopped, and plain ones are not even paused. One failing close leaves the rest open, and a sign-in that times out keeps running.

Everything a test starts this way should end with it, including view models it constructs itself and hands over. Closing failures must still fail the test. Existing tests should compile and read the same results.

The cleanup exists for a reason its own comment gives: whatever outlives a test in the shared JVM goes on calling the backend as the user signed in by a later test. The comment mentions both polls and view models. The code beneath it deals only with activities, and only with part of their life, so I start from what can still run after `closeActivities` returns.

The clearest gap is `viewModel`. It takes a provider from `hiltViewModelMap`, calls `get()` and returns the result. No store holds that object, so nothing calls its `onCleared` or cancels its `viewModelScope`. A view model that polls from its constructor is just as harmful as the map screen's poll described in the comment, yet closing every activity does not touch it.

The second gap is in how an activity is closed. The pause depends on `(activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED`. For an activity that extends the platform `Activity` directly, the cast gives null, the comparison is false, and the only call made is `callActivityOnDestroy`. No activity is ever stopped, so work that a screen ends in `onStop` is not ended there. A user leaving a screen sends it through pause, stop and destroy, and that is what the comment promises.

The third gap is the loop itself. It makes its calls in sequence with no protection. Suppose a test opened A and then B, and B throws in `onDestroy`. The loop visits B first, the exception leaves the method, and A stays open with its polls running. One broken screen then disturbs later tests, which is hard to trace back.

The last gap is in `signIn`. It starts the calls in a `CoroutineScope(Dispatchers.IO)` that nobody keeps. If `awaitMain` gives up, the method throws, but the coroutine goes on and may still reach `setToken` and `setUserId`. By then the preferences store has probably been replaced for the next test, so a late token could land in that one.

For activities, I record the state from the lifecycle callbacks already registered in `trackActivities`, because every `Activity` reports through them. `openActivities` becomes a linked map from activity to `Lifecycle.State`, which keeps the opening order. I reuse that enum because it already names the states I need: created, started and resumed. The cast to `LifecycleOwner` then has no use, and its import goes too.

One detail matters in those callbacks. They are registered in a `@Before` method, and a rule that launches an activity does so earlier, so such an activity may report a pause although its creation was never recorded. A plain assignment would add it to the map, and the cleanup would then close something the rule closes itself. Using `replace` changes only an entry that exists, so the set of activities to close stays the one that `onActivityCreated` defines.

Closing an activity becomes four steps, and each of the first three looks at the map when it runs. For a resumed plain `Activity`, the present code calls only destroy. The new code calls pause, which moves the entry to `STARTED`, then stop, which moves it to `CREATED`, then destroy, which removes it. For an androidx activity that is already paused, the present code again calls only destroy, while the new code skips the pause and calls stop and destroy. An activity that was merely created gets destroy alone in both.

The fourth step clears the activity's `ViewModelStore` if it has one. An androidx activity normally does this itself when its lifecycle reaches `DESTROYED`. Whether calling `onDestroy` through the instrumentation always brings the lifecycle there probably depends on the API level, and I would rather not rest the cleanup on it. Clearing a store that is already empty does nothing, so the explicit step is harmless where the activity has done the work.

For view models without a page, I considered having `viewModel` merely cancel `viewModelScope` afterwards. That would stop coroutines but skip `onCleared`, where listeners are usually released. A `ViewModelStore` does both through `clear()`. I put the object in through a `ViewModelProvider` whose factory returns the existing instance, which uses only ordinary public calls. Each model gets its own store, so two instances of one class cannot collide on a key, and a throwing `onCleared` affects only its own step.

The function that takes the model, `clearedAfter`, has to be public because `viewModel` is a public inline function and its body is compiled into the callers. That is also useful in itself. The swap order tests call a `viewModel` that takes a `SavedStateHandle`, which does not match the pairs accepted here, so they probably construct the model themselves and can pass it through the same function. Until they do, such models stay uncleared.

All steps go through `runAll`, which runs each one, keeps the failures, throws the first and attaches the others as suppressed. In the example with A and B, B's exception still fails the test, but A is now paused, stopped and destroyed as well. I do not swallow anything: a screen that cannot be closed is a defect, and a test that passes today may rightly begin to fail if its `onStop` or `onCleared` throws. Activities come before the separately built view models, so that a screen using one is gone before it is cleared. I keep the name `closeActivities`, although it now covers more, and a single `@After` method, because JUnit gives no order I could rely on between two in one class.

In `signIn` I use the shape that `loaded` already has: a named scope, a `try`, and `scope.cancel()` in `finally`. When the sign-in succeeds, the coroutine is complete before the cancel, so the token returned is the same and callers such as the wallet test, which calls `signIn()` with no argument, notice nothing. When the wait times out, the coroutine is cancelled at its next suspension point. A blocking call inside it would still finish, so this narrows the leak without promising to interrupt a thread.

A test of this base should run a small test class through JUnit and inspect it afterwards. It should pin the order pause, stop, destroy for a resumed plain `Activity`, and that a started one gets no pause. It should check that a view model from `viewModel` has had `onCleared` called, and that with two open activities, a throw from the later one still leaves the earlier one destroyed and the test failed. The signature of `viewModel` and the values it and `signIn` return do not change, so existing tests compile as they are.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -59,7 +61,8 @@
 /**
  * Base of the job tests: the application's component, the backend stand-in, and the waits a screen
  * would do (the main looper runs the view models' coroutines; paged lists are read as a list shows them).
- * Every Robolectric class of the shared JVM extends it, so that each leaves a fresh preferences store.
+ * Every Robolectric class of the shared JVM extends it, so that each leaves a fresh preferences store
+ * and none of its screens, view models or sign-ins still at work.
  */
 abstract class JobTest {
     val component: AppComponent
@@ -69,9 +72,31 @@
     val dataSource: DataSource
         get() = component.dataSourceProvider.get() as DataSource
 
-    /** The view model [T] as Hilt builds it for a page opened with [args]: the view-model component's map (ProviderFactory). */
+    /**
+     * The view model [T] as Hilt builds it for a page opened with [args]: the view-model component's map (ProviderFactory).
+     * No page holds it, so it is cleared after the test ([clearedAfter]).
+     */
     inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T =
-        OwnerHolder(component, null, SavedStateHandle(mapOf(*args)), null).hiltViewModelMap[T::class.java]!!.get() as T
+        clearedAfter(OwnerHolder(component, null, SavedStateHandle(mapOf(*args)), null).hiltViewModelMap[T::class.java]!!.get() as T)
+
+    /** The stores of the view models that no page holds, one for each, in the order they were given to [clearedAfter]. */
+    private val strayViewModels = mutableListOf<ViewModelStore>()
+
+    /**
+     * Gives this view model back and clears it after the test, as its page does when the user leaves it: its
+     * coroutines are cancelled and its onCleared runs. [viewModel] passes what it builds through here; a test
+     * that constructs a view model itself does the same.
+     */
+    fun <T : ViewModel> clearedAfter(model: T): T {
+        val store = ViewModelStore()
+        strayViewModels += store
+        // A store takes a view model only from a provider, whose factory here hands over the one that exists.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = model as VM
+        }
+        return ViewModelProvider(store, factory)[model.javaClass]
+    }
 
     /**
      * Robolectric drops the main looper's messages between tests; when compose's AndroidUiDispatcher.Main
@@ -85,18 +110,27 @@
         if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
     }
 
-    /** The activities this test opened that are not yet destroyed. */
-    private val openActivities = mutableListOf<Activity>()
+    /**
+     * The activities this test opened that are not yet destroyed, in the order they opened, each with the state
+     * its last callback left it in (the older screens are plain activities, without a lifecycle to ask).
+     */
+    private val openActivities = linkedMapOf<Activity, Lifecycle.State>()
 
     @Before
     fun trackActivities() {
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { openActivities += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { openActivities[activity] = Lifecycle.State.CREATED }
             override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = moved(activity, Lifecycle.State.STARTED)
+            override fun onActivityResumed(activity: Activity) = moved(activity, Lifecycle.State.RESUMED)
+            override fun onActivityPaused(activity: Activity) = moved(activity, Lifecycle.State.STARTED)
+            override fun onActivityStopped(activity: Activity) = moved(activity, Lifecycle.State.CREATED)
+
+            /** Only for an activity seen at its creation: one that a rule launched before this was registered is the rule's to close. */
+            private fun moved(activity: Activity, state: Lifecycle.State) {
+                openActivities.replace(activity, state)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
@@ -104,15 +138,48 @@
     /**
      * Robolectric leaves an activity that a test built open after it: its polls and view models then go on
      * calling the backend in the next tests, as the user signed in there (the older map's swap poll, every
-     * 5 s until onDestroy, took a later test's swap). Each is closed as a user leaving it would.
+     * 5 s until onDestroy, took a later test's swap). Each is closed as a user leaving it would, the last opened
+     * first; after them the view models that no page holds are cleared, which would go on in the same way.
+     * A screen or view model that fails to close fails the test, but the others are closed all the same.
      */
     @After
     fun closeActivities() {
+        val activities = openActivities.keys.reversed().flatMap { closing(it) }
+        val viewModels = strayViewModels.asReversed().map { store -> { store.clear() } }
+        runAll(activities + viewModels)
+    }
+
+    /**
+     * The steps that close this activity from whatever state it is in: paused, stopped, destroyed, its view models
+     * cleared. Each looks at the state when it runs, so that a step the activity is past already is left out, and
+     * one that failed does not keep the activity from being destroyed.
+     */
+    private fun closing(activity: Activity): List<() -> Unit> {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in openActivities.reversed()) {
-            if ((activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
-            instrumentation.callActivityOnDestroy(activity)
-        }
+        return listOf<() -> Unit>(
+            { if (openActivities[activity] == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity) },
+            { if (openActivities[activity] == Lifecycle.State.STARTED) instrumentation.callActivityOnStop(activity) },
+            { if (activity in openActivities) instrumentation.callActivityOnDestroy(activity) },
+            // Nothing is left in the store when the activity has cleared it on its own.
+            { (activity as? ViewModelStoreOwner)?.viewModelStore?.clear() },
+        )
+    }
+
+    /** Runs every step, also those after one that fails; then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
     }
 
     /**
@@ -120,7 +187,8 @@
      * at a time, running each edit's change in its caller's context; an edit from the main thread whose
      * change still waited in the main looper when Robolectric dropped the looper's messages after a test
      * held every later edit in this JVM (signIn hung in setToken). Each test is a fresh start of the app:
-     * after it, and after its activities have closed, the delegate hands out a new, empty store.
+     * after it, and after its activities have closed and its view models are cleared, the delegate hands out
+     * a new, empty store.
      */
     @get:Rule(order = Int.MIN_VALUE)
     val freshPreferences = TestRule { test, _ ->
@@ -157,18 +225,24 @@
     /**
      * Logs the phone in with an SMS code, keeps its token and id where the app keeps them; gives the token.
      * The main looper runs meanwhile: an edit of the preferences store that a screen made on the main thread
-     * holds the store's later edits until its change has run there.
+     * holds the store's later edits until its change has run there. A sign-in that is given up on is cancelled,
+     * so that it does not keep its token in the store of a later test.
      */
     fun signIn(phone: String = BackendServer.SEEDED_PHONE): String {
-        val result = CoroutineScope(Dispatchers.IO).async {
-            dataSource.bindPhone(phone, "86", FlagHolder(1), "").getOrThrow()
-            val login = dataSource.login("86", phone, backend.lastSmsCode(phone)!!, null, "").getOrThrow()
-            dataSource.prefsDataSource.setToken(login.token!!)
-            dataSource.prefsDataSource.setUserId(login.id!!)
-            login.token!!
-        }
-        awaitMain("the sign-in") { result.isCompleted }
-        return runBlocking { result.await() }
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val result = scope.async {
+                dataSource.bindPhone(phone, "86", FlagHolder(1), "").getOrThrow()
+                val login = dataSource.login("86", phone, backend.lastSmsCode(phone)!!, null, "").getOrThrow()
+                dataSource.prefsDataSource.setToken(login.token!!)
+                dataSource.prefsDataSource.setUserId(login.id!!)
+                login.token!!
+            }
+            awaitMain("the sign-in") { result.isCompleted }
+            return runBlocking { result.await() }
+        } finally {
+            scope.cancel()
+        }
     }
 
     /** The consent the launcher gives the map SDKs once its privacy policy is accepted. */
